On the weekly feeder plan screen, loading the plan list and saving a new weekly cycle can overlap. If the list was requested before the save finished, its answer may describe the plan as it was before the save, yet the screen draws it anyway. An old cycle can then appear right after a successful save, and the user may think the save was lost.

The screen should not draw a list that a save has overtaken. It should get a fresh one once saving is over, without starting new requests after the screen is closed.

The presenter runs two kinds of request against the same plan, and neither knows about the other. When a load succeeds, `loadPlanList` hands the result straight to `view().renderPlanList(result)` and hides the loading state. When a save succeeds, the view gets `renderSuccess(feederPlanCycle, planCycle)`. Whichever answer arrives last decides what the user looks at. The weekly plan activity uses one presenter for both calls, so both kinds of request do meet in one object.

The cause is that a list answer carries nothing here to say how old it is. The server may read the plan before it applies the save, while the answer reaches the screen after the save has been confirmed. The presenter is the only place that sees both requests start and end, so it is where the overlap can be noticed.

Take a plan stored with cycle 1,3. A load starts, then the user saves "2,4", the save succeeds, and only then does the list answer arrive with 1,3 in it. Today the view first receives `renderSuccess` with [2, 4] and then `renderPlanList` with the older list, so the screen probably ends on 1,3 although the server holds 2,4. With the new behaviour the load remembers that `finishedSaves` was 0 when it began and finds it at 1 when the answer comes. The list is not drawn, a second load starts, and its answer is drawn instead.

The other order matters as well. If the list answer arrives while the save is still running, `finishedSaves` is still 0 and comparing that counter alone would let the list through. That is why I also track `runningSaves`: it is 1 at that moment, so the list is held back and the device id is kept in `devicesToReload`. When the save ends, `runningSaves` drops to 0 and the reload goes out. A load that both starts and ends with no save in between sees 0 and an unchanged counter, and it renders and hides loading exactly as it does now.

The simplest alternative is to drop the overtaken list and leave it there. That is not enough, because the list may well hold more than the cycle, and a screen whose first load was overtaken would then never receive a plan list at all. Another option is to queue every request behind the previous one. That fixes the order too, but it delays saves behind a slow load, and a save still waiting when the user leaves would never be sent. Reloading keeps every save going out at once, as today.

I count a failed save as finished in the same way as a successful one. A request that fails on the way back may still have reached the server, so after a failure I cannot say whether an earlier list is right. One extra load is a cheap way to find out. For the same reason the counting sits in the save observer's `onStart` and in both of its endings, next to the loading calls that already form such a pair.

Several saves can overlap, so a plain boolean would be wrong: the first save to finish would clear it while the second is still running. With a count, the reload waits until the last one is done. The waiting ids are a set, so two held-back loads for one device lead to a single reload, while loads for different devices each still get their list. A reload can itself be overtaken by another save and is then treated the same way. It only repeats when a save has got in its way, so it cannot spin by itself.

The order of the loading calls needs care. In the overtaken case I hide loading before asking for the reload, because the reload may start at once and show loading again; the reverse order would hide the indicator of the new request. The same holds after a save, where the counting comes after `hideLoading`. If a list is held back while a save runs, its `hideLoading` still happens at that point, as it does today.

Closing the screen is a new concern, because the presenter now starts requests nobody directly asked for. `destroy` therefore sets `closed` and empties the waiting set before it calls the parent. An overtaken list that arrives after that is neither drawn nor fetched again. I leave requests already in flight to whatever the parent class does with them, and saves themselves are not touched by the flag.

Callers can notice a few things: one more list request after an overlap, loading shown a second time for it, and `renderPlanList` arriving later. If that second load fails, no list is drawn at all, which I accept over showing a wrong one. The counters are plain fields, which assumes that observers are called back on the main thread; that is probably so, since they touch the view directly, but it should be checked.

Tests should use a repository whose answers can be released by hand. One case releases the list after the save and expects a second list request with only its answer rendered. Another releases the list during the save and expects no new request until the save ends, once with success and once with failure. Two overlapping saves should trigger the reload only after the second. A plain load should still make one request and one render, and a load overtaken by a save and answered after `destroy` should cause neither a request nor a render.

@@ -2,7 +2,8 @@
  * Saves the weekly cycle of a feeder plan and loads the plan for DeviceFeederPlanView.
  * saveWeekPlan turns a comma-separated string into integers and sends them through saveFeederPlan
  * with all three lists empty, so only the cycle and the enable flag carry data. Both methods show
- * loading on start and hide it on success or failure.
+ * loading on start and hide it on success or failure. A plan list that was overtaken by a save is
+ * not rendered, it is loaded again once no save is running.
  */
 package com.daltanor.feature.device.presenter
 
@@ -19,7 +20,20 @@
     val deviceRepository: DeviceRepository3
 ) : BasePresenter<DeviceFeederPlanView, DeviceRepository3>(deviceView, deviceRepository) {
 
+    // Saves that were started and have neither succeeded nor failed yet.
+    private var runningSaves = 0
+
+    // Saves that have ended. A load compares it with the value from its own start.
+    private var finishedSaves = 0
+
+    // Devices whose plan list was held back because a save was still running.
+    private val devicesToReload = LinkedHashSet<Long>()
+
+    private var closed = false
+
     override fun destroy() {
+        closed = true
+        devicesToReload.clear()
         super.destroy()
     }
 
@@ -27,7 +41,12 @@
         return deviceView
     }
 
+    /**
+     * Renders the plan list only if no save was running or ended while it was being loaded.
+     * Otherwise the list may still hold the plan from before the save, so it is loaded again.
+     */
     fun loadPlanList(deviceId: Long) {
+        val finishedSavesAtStart = finishedSaves
         deviceRepository.getFeederPlanList(deviceId, true)
             .subscribe(object : BaseObserver<DeviceFeederPlanList>() {
                 override fun onStart() {
@@ -37,8 +56,14 @@
 
                 override fun onSuccess(result: DeviceFeederPlanList) {
                     super.onSuccess(result)
-                    view().renderPlanList(result)
-                    view().hideLoading()
+                    if (runningSaves == 0 && finishedSaves == finishedSavesAtStart) {
+                        view().renderPlanList(result)
+                        view().hideLoading()
+                    } else {
+                        // Hide first, the reload may show loading again at once.
+                        view().hideLoading()
+                        reloadPlanList(deviceId)
+                    }
                 }
 
                 override fun onFailed(throwable: Throwable) {
@@ -46,6 +71,30 @@
                     view().hideLoading()
                 }
             })
+    }
+
+    private fun reloadPlanList(deviceId: Long) {
+        if (closed) {
+            return
+        }
+        if (runningSaves > 0) {
+            devicesToReload.add(deviceId)
+        } else {
+            loadPlanList(deviceId)
+        }
+    }
+
+    // A failed save counts too, because it may have reached the server all the same.
+    private fun onSaveFinished() {
+        runningSaves--
+        finishedSaves++
+        if (runningSaves == 0) {
+            val deviceIds = devicesToReload.toList()
+            devicesToReload.clear()
+            for (deviceId in deviceIds) {
+                loadPlanList(deviceId)
+            }
+        }
     }
 
     /**
@@ -80,6 +129,7 @@
             .subscribe(object : BaseObserver<Void>() {
                 override fun onStart() {
                     super.onStart()
+                    runningSaves++
                     view().showLoading()
                 }
 
@@ -88,11 +138,13 @@
                     // The view gets both the parsed list and the string it came from.
                     view().renderSuccess(feederPlanCycle, planCycle)
                     view().hideLoading()
+                    onSaveFinished()
                 }
 
                 override fun onFailed(throwable: Throwable) {
                     super.onFailed(throwable)
                     view().hideLoading()
+                    onSaveFinished()
                 }
             })
     }
